The invoice info screen's binding code is more repetitive than it needs to be. Each optional field (tax id, deposit bank, bank number, registered address, registered phone) is read from the data twice. It is then tested for emptiness in two separate places: once in a five-way condition that decides whether the optional block shows, and again to hide its own row. The invoice-type flags are also fetched again for each check. Please simplify this so each field is read, tested and shown in one place. What the screen displays for every invoice type and data combination must stay exactly as it is today.

Today dealOnGetInvoiceInfoData fills all the text views except the rise type straight from mMakeOutInvoiceInfoData through its getters. After the QR image load is requested, it calls the same five getters again (getTax_id, getAccount_bank, getAccount, getCompany_address, getCompany_phone) into local strings. Those locals are used only for the visibility decision, so every optional field is fetched twice from the same object within one method.

The electronic-invoice branch then turns each of the five strings into an IsEmpty boolean. It joins all five with && to decide between showLayout2(false) and showLayout2(true), which it writes as an if/else around two calls that differ only in their argument. It finishes with five nearly identical setVisibility lines, each using a ternary on one of those booleans. In effect each field is checked once, but the check is spread over three separate constructs. Adding or renaming an optional row means touching all three and keeping them in sync by hand.

A second, smaller piece of repetition concerns the configuration. Inside this one method, getOuterConfig() is called for the VAT-special override of type, again for isTypeInvoiceEletronic, and again for isTypeInvoiceVatSpecial in the else-if. getOuterConfig just returns mParam, so nothing is wrong at runtime. Still, the method reads more cleanly with one local FinanceParam named config.

My plan is to read the five optional strings once, near the top, next to the other setText calls. The text views then get their values from those locals, and the visibility block reuses them, so the second round of getter calls goes away. The shop flag and the invoice name are not optional rows and are set only in one place, so they keep using the getters directly.

For the rows I want a small private helper that takes a row view and its value. It sets the row to VISIBLE when the value is not empty and to GONE when it is, and it returns whether the row is now shown. The electronic branch then becomes five calls whose results are OR-ed together, followed by a single showLayout2(anyRowShown). "Block shows if any row shows" is exactly the negation of "all five are empty", so the && chain and the if/else around showLayout2 fold into that one accumulated boolean.

The accumulation has to use |= and not a short-circuiting ||. If I wrote the five calls joined by ||, the first non-empty field would stop evaluation. The later rows would then never get their visibility set and would keep whatever they had from the previous load. This is exactly the kind of slip a test should catch. The important case is data where the first field has text and a later one is empty, because the later row must still end up GONE. The calls happen in the same order as before (tax id, bank, account, address, phone), so all five rows are always updated.

I looked at the other ways the code suggests. One is to keep the five booleans and just collapse the && test into a helper that takes varargs strings. That removes one construct but still leaves the five ternaries and the double reads. Another is to pack each row into a bind method that also does setText. But setText runs for every type, while row visibility changes only for type 1 electronic invoices; tying them together would need a flag to skip the visibility half for the other types, which is less clear than what is there now. Keeping text binding and visibility separate, and letting the helper own only visibility, matches how the comment already describes the logic.

The branches for other types stay as they are. Type 1 with the VAT-special flag still calls showLayout2(true) and leaves row visibility untouched. Type 2 still calls showLayout2(false). Any other type, or type 1 with neither flag, still changes no visibility, so the previous load's state carries over. The override that forces type to 1 for VAT special comes before setText on the rise type, as it does now, and only reads config in place of calling getOuterConfig() directly.

Here is a concrete example with type 1 and the electronic flag set. Take tax_id "123" and the other four fields empty. Under the present lines, tax_idIsEmpty is false, so the && chain is false and showLayout2(true) runs. The taxpayer row becomes VISIBLE and the deposit bank, bank number, address and phone rows become GONE. Under the new lines, the first helper call returns true and sets the taxpayer row VISIBLE. The four following calls each return false and set their rows GONE, anyRowShown ends true, and showLayout2(true) runs. The result is the same.

A second example: all five fields are empty. Today the && chain is true, showLayout2(false) runs and all five rows are set GONE. With the change, every helper call returns false and sets its row GONE, anyRowShown stays false, and showLayout2(false) runs. Again the outcome is identical.

One ordering detail changes. Today showLayout2 is called before the five row visibilities are set; afterwards it is called after them. All of this happens synchronously on the main thread within one method, so nothing is drawn in between and the final state is the same. The only case where order could matter is an exception partway through, which the surrounding try/catch prints and swallows. All these views are bound through ButterKnife, so a failure in setVisibility is not a realistic path, and I don't treat it as a behaviour change.

The comment above the visibility block describes the rule in words: the block stays visible if any of the five fields has text, each row hides when its field is empty, plus the example of only a tax id being present. That description still holds after the change. I'll reword it slightly to match the new order (rows decided first, block shown if any row is shown), and drop the sentence about visibility being decided "after all fields are filled", because the locals are now read before the fields are filled. The sentences about VAT special, type 2 and other types keep their meaning.

Nothing outside this method and the new helper needs to change. The public surface stays the same: getApiParam, getScanInvoiceQrCodeApiParam, showLayout2 (still public, same signature) and getOuterConfig. InvoiceInfoActivity only calls newInstance, which I don't touch. The generated view binding and members injector refer to the annotated fields, which also stay as they are. The helper is private, so no other class can depend on it.

For tests, I want a case per branch on top of the two examples above. One has type 1 electronic with only the last field (phone) non-empty, which checks that the block shows and only the phone row is VISIBLE. Another has type 1 electronic with the first and last fields set and the middle three empty, which catches a short-circuit mistake. One checks that type 1 VAT special shows the block without changing rows that an earlier load set. One checks that type 2 hides the block. One checks that type 3 leaves the block's visibility from a previous load unchanged.

@@ -190,58 +190,51 @@
         try {
             setTitle(getString(R.string.invoice_info));
             mMakeOutInvoiceInfoData=makeOutInvoiceInfoData;
+            FinanceParam config=getOuterConfig();
             int type=makeOutInvoiceInfoData.getType();
             // VAT special invoices are always shown as type 1
-            if (getOuterConfig().isTypeInvoiceVatSpecial()) {
+            if (config.isTypeInvoiceVatSpecial()) {
                 type=1;
             }
+            // The optional fields are read once and used both for their text and for the
+            // visibility of their rows below.
+            String tax_id=mMakeOutInvoiceInfoData.getTax_id();
+            String account_bank=mMakeOutInvoiceInfoData.getAccount_bank();
+            String account=mMakeOutInvoiceInfoData.getAccount();
+            String companyAddress=mMakeOutInvoiceInfoData.getCompany_address();
+            String companyPhone=mMakeOutInvoiceInfoData.getCompany_phone();
+
             mTvShop.setText(mMakeOutInvoiceInfoData.getShop_flag());
             mTvRiseType.setText(FinanceUtils.getRiseText(type));
             mTvMakeOutInvoiceName.setText(mMakeOutInvoiceInfoData.getShmc());
-            mTvTaxpayerRegistrationNumber.setText(mMakeOutInvoiceInfoData.getTax_id());
-            mTvDepositBank.setText(mMakeOutInvoiceInfoData.getAccount_bank());
-            mTvBankNumber.setText(mMakeOutInvoiceInfoData.getAccount());
-            mTvRegisteredAddress.setText(mMakeOutInvoiceInfoData.getCompany_address());
-            mTvRegisteredPhone.setText(mMakeOutInvoiceInfoData.getCompany_phone());
+            mTvTaxpayerRegistrationNumber.setText(tax_id);
+            mTvDepositBank.setText(account_bank);
+            mTvBankNumber.setText(account);
+            mTvRegisteredAddress.setText(companyAddress);
+            mTvRegisteredPhone.setText(companyPhone);
             mImageLoader.loadImage(context, GlideImageConfig
                 .builder()
                 .imageView(mIvQrCode)
                 .url(mMakeOutInvoiceInfoData.getQr_pic())
                 .build());
 
-            // Visibility is decided after all fields are filled. For type 1 electronic invoices,
-            // the optional block stays visible if any of the five fields has text, and each row
-            // hides when its own field is empty; with only a tax id present, for example, the
-            // block shows with just the taxpayer row. Type 1 VAT special shows the block with its
-            // rows left as they were, and type 2 hides the block. Any other type, or type 1 with
-            // neither flag, keeps the visibility from the previous load.
-            String tax_id=mMakeOutInvoiceInfoData.getTax_id();
-            String account_bank=mMakeOutInvoiceInfoData.getAccount_bank();
-            String account=mMakeOutInvoiceInfoData.getAccount();
-            String companyAddress=mMakeOutInvoiceInfoData.getCompany_address();
-            String companyPhone=mMakeOutInvoiceInfoData.getCompany_phone();
+            // For type 1 electronic invoices, each row hides when its own field is empty, and the
+            // optional block stays visible if any of the five rows is shown; with only a tax id
+            // present, for example, the block shows with just the taxpayer row. Type 1 VAT special
+            // shows the block with its rows left as they were, and type 2 hides the block. Any
+            // other type, or type 1 with neither flag, keeps the visibility from the previous load.
 
             if (type == 1) {
-                if (getOuterConfig().isTypeInvoiceEletronic()) {
-                    boolean tax_idIsEmpty=StringUtils.isEmpty(tax_id);
-                    boolean account_bankIsEmpty=StringUtils.isEmpty(account_bank);
-                    boolean accountIsEmpty=StringUtils.isEmpty(account);
-                    boolean companyAddressIsEmpty=StringUtils.isEmpty(companyAddress);
-                    boolean companyPhoneIsEmpty=StringUtils.isEmpty(companyPhone);
-                    if (tax_idIsEmpty && account_bankIsEmpty && accountIsEmpty && companyAddressIsEmpty && companyPhoneIsEmpty) {
-                        showLayout2(false);
-                    }
-                    else {
-                        showLayout2(true);
-                    }
-
-                    mLayoutTaxpayerRegistrationNumber.setVisibility(tax_idIsEmpty?View.GONE:View.VISIBLE);
-                    mLayoutDepositBank.setVisibility(account_bankIsEmpty?View.GONE:View.VISIBLE);
-                    mLayoutBankNumber.setVisibility(accountIsEmpty?View.GONE:View.VISIBLE);
-                    mLayoutRegisteredAddress.setVisibility(companyAddressIsEmpty?View.GONE:View.VISIBLE);
-                    mLayoutRegisteredPhone.setVisibility(companyPhoneIsEmpty?View.GONE:View.VISIBLE);
-
-                } else if (getOuterConfig().isTypeInvoiceVatSpecial()) {
+                if (config.isTypeInvoiceEletronic()) {
+                    // |= rather than || so every row gets its visibility set, even after one is
+                    // already shown.
+                    boolean anyRowShown=showRowIfNotEmpty(mLayoutTaxpayerRegistrationNumber, tax_id);
+                    anyRowShown|=showRowIfNotEmpty(mLayoutDepositBank, account_bank);
+                    anyRowShown|=showRowIfNotEmpty(mLayoutBankNumber, account);
+                    anyRowShown|=showRowIfNotEmpty(mLayoutRegisteredAddress, companyAddress);
+                    anyRowShown|=showRowIfNotEmpty(mLayoutRegisteredPhone, companyPhone);
+                    showLayout2(anyRowShown);
+                } else if (config.isTypeInvoiceVatSpecial()) {
                     showLayout2(true);
                 }
             }
@@ -269,6 +262,17 @@
 
     public void showLayout2(boolean show){
         mLayout2.setVisibility(show?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Shows the row when its value has text and hides it otherwise.
+     *
+     * @return whether the row is now shown
+     */
+    private boolean showRowIfNotEmpty(View row, String value) {
+        boolean notEmpty=!StringUtils.isEmpty(value);
+        row.setVisibility(notEmpty?View.VISIBLE:View.GONE);
+        return notEmpty;
     }
 
     @Override
